The "continue watching" reminder only ever looks at the single most recent playback record. If that record is almost finished, or comes from source 3, no reminder is sent, even when an older title is clearly unfinished. The reminder should go to the most recent record that is actually unfinished and eligible. That way the push still brings users back to something they left halfway through.

In handleProgressReminder, the play records and the download list are merged into allList and sorted by ListUtil.sort, which probably puts the newest entry first. The code then only inspects allList.get(0). It computes p as playProgress over totalPlayProgress and continues only if p < 0.9 and videofrom != 3. If the newest entry fails either test, the whole reminder is dropped. This is the weakness: one finished episode or one source-3 entry at the top hides every unfinished title behind it.

The smallest fix that keeps the existing flow is to choose the record differently and leave the rest alone. I want a small static helper, findReminderCandidate. It walks the sorted list and returns the first record whose videofrom is not 3 and whose progress ratio is below 0.9, or null if none qualifies. The reminder block then works on that record instead of allList.get(0). The LAST_REMINDER_ID toggle, the ctype "4", the title, and the movie and series branches (videofrom 0 and 2) stay as they are. I prefer this to sorting or filtering allList in place, because the list is sorted only for this choice. A helper keeps the eligibility rule in one spot with its comment, and that comment moves with it.

Edge cases need some care. If totalPlayProgress is 0, the old division yields NaN or an infinity, and NaN and positive infinity fail the < 0.9 test only by accident. A negative playProgress over zero would give negative infinity and pass. The helper skips records with totalPlayProgress <= 0 explicitly, so it never relies on that. The alternation is kept exactly: if the chosen record's movieId equals the stored LAST_REMINDER_ID, the id is cleared and nothing is shown, as before. The only difference is which record is compared. A videofrom value other than 0, 2 or 3 behaves as it does today, creating an item without a flag. The helper does not change that.

Take an example. allList sorted as A (playProgress 95, totalPlayProgress 100, videofrom 0) then B (30 of 100, videofrom 2), with LAST_REMINDER_ID empty. Today p for A is 0.95, so nothing is shown. With the helper, A is skipped and B is chosen. The series reminder for B is built with its sName and eName, and LAST_REMINDER_ID becomes B's movieId. In a second case, A has videofrom 3 at 10 of 100 and B has videofrom 0 at 40 of 100. Today A is rejected for its source and nothing happens. Now B gets a movie reminder. When the newest record is already eligible, the helper returns it, so the result matches today's.

A test should pin down several things. A finished or source-3 newest record is passed over for the next unfinished one. An empty or fully finished list yields no notification. A zero total is skipped. The toggle still suppresses a repeat of the same movieId on the next push.

@@ -196,32 +196,31 @@
                         allList.addAll(list2);
                     if (allList.size() > 0) {
                         ListUtil.sort(allList);
-                        float p = (float) allList.get(0).playProgress / allList.get(0).totalPlayProgress;
-                        // only unfinished playback that is not of source 3 is reminded
-                        if (p < 0.9 && allList.get(0).videofrom != 3) {
-                            String messageId = allList.get(0).movieId;
+                        PlayRecord record = findReminderCandidate(allList);
+                        if (record != null) {
+                            String messageId = record.movieId;
                             String messageId2 = SpUtil.getString(App.getContext(), ConstantStrings.LAST_REMINDER_ID, "");
                             if (TextUtils.equals(messageId2, messageId)) {
                                 SpUtil.putString(App.getContext(), ConstantStrings.LAST_REMINDER_ID, "");
 
                             } else {
-                                SpUtil.putString(App.getContext(), ConstantStrings.LAST_REMINDER_ID, allList.get(0).movieId);
+                                SpUtil.putString(App.getContext(), ConstantStrings.LAST_REMINDER_ID, record.movieId);
                                 item = new NotificationItem();
                                 item.setPush_title(title);
                                 item.setCtype("4");
-                                item.setFb_Id(allList.get(0).movieId);
-                                if (allList.get(0).videofrom == 0) {
-                                    item.setMname(allList.get(0).getTitle());
-                                    item.setUrl(allList.get(0).getPostUrl());
-                                    item.setMid(allList.get(0).movieId);
+                                item.setFb_Id(record.movieId);
+                                if (record.videofrom == 0) {
+                                    item.setMname(record.getTitle());
+                                    item.setUrl(record.getPostUrl());
+                                    item.setMid(record.movieId);
                                     item.setFlag(ReceiverConstants.flagMovie);
                                 } else {
-                                    if (allList.get(0).videofrom == 2) {
-                                        item.setTTname(allList.get(0).getTitle());
-                                        item.setUrl(allList.get(0).postUrl);
-                                        item.setTTid(allList.get(0).movieId);
+                                    if (record.videofrom == 2) {
+                                        item.setTTname(record.getTitle());
+                                        item.setUrl(record.postUrl);
+                                        item.setTTid(record.movieId);
                                         item.setFlag(ReceiverConstants.flagSeries);
-                                        item.setTTeps(allList.get(0).sName + " " + allList.get(0).eName);
+                                        item.setTTeps(record.sName + " " + record.eName);
                                     }
                                 }
 
@@ -243,6 +242,19 @@
                         }
                     }
                 });
+    }
+
+    // only unfinished playback that is not of source 3 is reminded;
+    // the first such record of the sorted list is chosen
+    private static PlayRecord findReminderCandidate(List<PlayRecord> records) {
+        for (PlayRecord record : records) {
+            if (record.videofrom == 3 || record.totalPlayProgress <= 0) continue;
+            float p = (float) record.playProgress / record.totalPlayProgress;
+            if (p < 0.9) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static void handleCollectionUpdates(String ctype, final RemoteMessage remoteMessage) {
